The sign-in tests only check the "no network" path once, at the end of a run of failed submits with a wrong password. Nothing shows that correct credentials are also held back when the network is down. The network-loss setup is also written inline, so other tests cannot reuse it the way they reuse login(). Add that case, and make network loss easy to set up from any test.

Today the only place that simulates network loss is the tail of inputChecksAndErrors. It casts the application's CONNECTIVITY_SERVICE to ConnectivityManager and clears the active network info on its shadow. It then clicks login once more and expects the dialog text "Network not available". By that point the form holds EMAIL and the password "wrong", so the check only covers a submit that would have failed anyway. If the activity skipped the network check whenever the credentials were good, that assertion would still pass. The case that matters most to a user is a correct login attempted offline, and no test covers it.

Other tests in this class already reuse login() and loginForm() as static helpers to drive the form. Network loss deserves the same treatment. I will lift the shadowOf call into a static helper, dropNetwork(), next to login(), and call it from inputChecksAndErrors. That way the existing check keeps exactly the same effect, and the new test and any later test can cut the network with one call. The expression stays character for character the same, so it behaves exactly as it does now. I considered a setup method that turns the network off conditionally, or a parameter on login(), but both would tangle an environment condition into the form-filling helper. A separate call that a test makes before driving a screen is clearer, and it leaves login()'s signature untouched for its existing callers.

The new test, noNetworkBlocksValidSignIn, drops the network before launching, then calls login(EMAIL, PASSWORD). It expects nextScreen to be null and the dialog to read "Network not available". The network is cleared before loginForm() launches the activity, so the test also covers an activity that reads connectivity at launch rather than at submit time. Reading it at submit time is probably how it works, given that the existing test drops the network after launch and still sees the dialog.

Take the input EMAIL with PASSWORD. With the network present, login leads to MenuActivity. With dropNetwork() called first, the test pins that no next screen opens and the network dialog appears instead. For inputChecksAndErrors, the final click still happens with EMAIL and "wrong" after the network is cleared, and it still expects "Network not available", so that test asserts exactly what it did before.

I keep the assertions to what the existing lines already establish: nextScreen and the dialog text. I leave out assertions on preferences or toasts for the offline case. Their starting state in a fresh test probably depends on the base class, and guessing there would make the test brittle. The file header already explains how network loss is simulated, and that text stays accurate, so it needs no change.

@@ -42,6 +42,15 @@
         return signIn;
     }
 
+    /**
+     * Clears the active network info on the shadow ConnectivityManager, so the next submit finds
+     * no network. Other tests can call it before driving a screen, the same way they use login().
+     */
+    static void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void storedUserSignsIn() {
         SignInActivity signIn = login(EMAIL, PASSWORD);
@@ -75,9 +84,18 @@
         assertEquals("Please Provide a Valid Password.", error(signIn, R.id.password));
 
         // With no active network, the next submit shows a network dialog instead of signing in.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         click(signIn, R.id.login);
+        assertEquals("Network not available", dialogMessage());
+    }
+
+    @Test
+    public void noNetworkBlocksValidSignIn() {
+        // Correct credentials do not reach the menu while the network is down; the network
+        // dialog shows instead.
+        dropNetwork();
+        SignInActivity signIn = login(EMAIL, PASSWORD);
+        assertNull(nextScreen(signIn));
         assertEquals("Network not available", dialogMessage());
     }
 
